Six call list tests cover a customer who was called but not reached: no answer, line busy, manager not available, and three on a wrong number. Each one spells out the same route by hand: wait for the rows, call the first one, leave the outcome sheet, pick the reason. The explanation of that route sits in only one of them, so the others are hard to follow, and any change to the route has to be repeated six times. Describe the route once and have all six tests rely on it. What they tap, in which order, and what they check must stay the same.

The six tests all begin with the same preparation. Each opens the list as customer_engagement, calls shownNames() to wait for the rows, calls callFirstRow(list), taps R.id.bt_close, and then taps the button for one reason. Only that last id differs: lyt_no_answer, lyt_line_busy, lyt_manager_not_available, and lyt_wrong_number for the remaining three. What each test is really about starts after these lines.

The repetition hides meaning as well as taking space. R.id.bt_close does not say that it leads to the not-reached choices. Only the no-answer test carries a comment explaining this, and a reader who starts with the line-busy test gets no such help. The wrong-number test that expects do_not_call is the most confusing one, because it taps bt_close in the preparation and then bt_close again as the action under test. If the route to the reasons gains a step, six tests need the same correction.

I want one private helper, callWithoutReaching, which takes the list and the id of the reason. It waits for the rows, calls the first one, taps bt_close and then taps the given id. It belongs right after the code that brings the screen back from a call, since it builds on that. Its KDoc and its comments can then hold the explanation that only one test has today.

The detail that needs care is the customer id. Two of the tests, the no-answer one and the one that enters a new number, read list.customerId after the call but before the tap on bt_close. If the helper returned nothing, those tests would have to read the id after both taps. The field probably still holds the same value then, but I would be relying on how the screen manages it. So the helper reads the id at the same moment as the tests do now and returns it, and the other four tests ignore the result. I declare the return type as String?, which accepts the field whether or not it is nullable, and the tests should only need the id for comparisons.

A narrower helper is possible, one that covers only the two taps and leaves shownNames() and callFirstRow(list) in each test. That would keep the id where it is, but it would also leave most of the repetition in place, and every test would still have to know that the rows must be waited for before the call. A wider helper that also opens the list would have to hand back both the list and the id, which makes each call site clumsier. Passing the list in avoids that, and it keeps the role visible in each test.

Extending callFirstRow itself does not fit either. It returns the dial intent, and tests outside this group probably call it and then take the other button on the outcome sheet. Building on top of it leaves its behaviour alone. For the same reason the helper always taps bt_close instead of taking that button as a parameter: its name says that the customer was not reached, and a second id in the signature would blur that.

Take the line-busy test as an example. At present it waits for the rows, calls row 0, taps R.id.bt_close and taps R.id.lyt_line_busy, and only then stores calls().size in before. With callWithoutReaching(list, R.id.lyt_line_busy) the same four steps run in the same order, and before is still read after them. So the baseline for the number of recorded calls is taken at the same point.

For the no-answer test, suppose the called row belongs to a customer with id "7". Today customerId becomes "7" straight after the call, while the outcome sheet is still waiting for an answer. Under the new code the helper reads "7" at that same point, taps bt_close and lyt_no_answer, and returns "7". The test then goes on to choose the day with nextWorkingDay() exactly as before.

Two of the wrong-number tests, the do_not_call one and the new-number one, should not need the list after the preparation, so I pass openList("customer_engagement") straight into the helper there. The test for an invalid number keeps its local list, as do the no-answer, line-busy and manager-not-available tests. Every wrong-number test keeps its own next step: one reads calls().size and then taps bt_close, and the other two tap bt_details. Those taps are the behaviour being tested, so they do not belong in the helper.

No new test is needed, because the six existing ones exercise the helper with all four reasons, and none of their assertions change. What they must keep pinning down is the order: the id is read before the sheet is left, and the count of calls is taken after the reason is chosen. If the rows never appear, a test still stops in shownNames(), only with the helper as one more frame in the stack trace. The helper is private to the test class, so nothing outside it is affected.

@@ -116,6 +116,22 @@
         Host.waitUntil { true }
     }
 
+    /**
+     * Waits for the rows, calls row 0 and reports its customer as not reached, for the reason
+     * whose button has the id [reason]. Returns the called customer's id.
+     */
+    private fun callWithoutReaching(list: NewCustomerList, reason: Int): String? {
+        list.shownNames()
+        callFirstRow(list)
+        // Read after the call, when the screen holds the called row's customer id, and before the
+        // outcome sheet is left.
+        val customerId = list.customerId
+        // bt_close on the first outcome sheet leads to the not-reached choices.
+        tap(R.id.bt_close)
+        tap(reason)
+        return customerId
+    }
+
     /** Ticks the checkbox of the spinner's row. */
     private fun tick(list: NewCustomerList, spinnerId: Int, position: Int) {
         val spinner = list.findViewById<Spinner>(spinnerId)
@@ -343,13 +359,7 @@
     @Test
     fun aCallBackTimeIsPostedAndTheListReloads() {
         val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        // Read after the call, when the screen holds the called row's customer id.
-        val customerId = list.customerId
-        // bt_close on the first outcome sheet leads to the not-reached choices used below.
-        tap(R.id.bt_close)
-        tap(R.id.lyt_no_answer)
+        val customerId = callWithoutReaching(list, R.id.lyt_no_answer)
         val day = nextWorkingDay()
         pickDate(day)
         pickTime(10, 30)
@@ -369,10 +379,7 @@
     @Test
     fun callBackDatesAndTimesOutsideTheRulesPostNothing() {
         val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        tap(R.id.bt_close)
-        tap(R.id.lyt_line_busy)
+        callWithoutReaching(list, R.id.lyt_line_busy)
         val before = calls().size
 
         // The first Sunday after today; do adds a day before testing, so today never counts even
@@ -404,10 +411,7 @@
     @Test
     fun aCallBackTodayMustBeLaterThanNow() {
         val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        tap(R.id.bt_close)
-        tap(R.id.lyt_manager_not_available)
+        callWithoutReaching(list, R.id.lyt_manager_not_available)
         val before = calls().size
         val today = Calendar.getInstance()
         // Skipped on Sundays, because today cannot be picked then.
@@ -426,11 +430,7 @@
 
     @Test
     fun aWrongNumberIsRecordedAsDoNotCall() {
-        val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        tap(R.id.bt_close)
-        tap(R.id.lyt_wrong_number)
+        callWithoutReaching(openList("customer_engagement"), R.id.lyt_wrong_number)
         val before = calls().size
         // bt_close records the call as do_not_call with reason wrong_number, while bt_details
         // (next test) asks for a new number instead.
@@ -442,12 +442,7 @@
 
     @Test
     fun aNewNumberPostsTheCallAndUpdatesTheCustomer() {
-        val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        val customerId = list.customerId
-        tap(R.id.bt_close)
-        tap(R.id.lyt_wrong_number)
+        val customerId = callWithoutReaching(openList("customer_engagement"), R.id.lyt_wrong_number)
         tap(R.id.bt_details)
         val before = calls().size
         sheet().findViewById<EditText>(R.id.et_phone_number)!!.setText("0733999888")
@@ -461,10 +456,7 @@
     @Test
     fun anInvalidNewNumberIsRefused() {
         val list = openList("customer_engagement")
-        list.shownNames()
-        callFirstRow(list)
-        tap(R.id.bt_close)
-        tap(R.id.lyt_wrong_number)
+        callWithoutReaching(list, R.id.lyt_wrong_number)
         tap(R.id.bt_details)
         val before = calls().size
         val field = sheet().findViewById<EditText>(R.id.et_phone_number)!!
